The job submission test waits for each command by polling the Job's status until it matches the expected one. If the Job already shows that status before the command runs, for example a second cancel after a cancel, the wait passes at once and proves nothing about the command. The test also never checks that cancelling or killing the selected Job leaves other Jobs alone, and it never checks that the cancel reached the messages window. Stale statuses should be refused, the untouched Job's status pinned, and the cancel message checked.

The helper `command` selects a tree node, queues the Server menu command on the event thread through a fresh `WorkspaceLauncher`, and then calls `ToolDriver.waitUntil` until `getWsServerRequestStatus(job.getFQID())` equals the expected text. The status it compares against is whatever the shared `WsJobSubmissionManager` holds right now. The helper never asks what the status was before the command was queued. Because the command is sent with `invokeLater`, the first poll can easily run before the command has done anything.

That is the edge case. When the expected status is the one the Job already shows, the wait is satisfied by the old value, and the helper returns as though the command had worked. The present sequence does not hit this yet. The slow Job goes from no status to Running, then Cancelled, then Running again, then Killed, so each expected value differs from the previous one. But nothing stops a later case from repeating a command, such as cancelling a Job that is already Cancelled. In that case `status.equals(...)` is true on the first poll and the test passes whether or not the cancel did anything. Take `command(slow, "_canceljob_", "Cancelled")` issued twice. Today the second call returns immediately. With the new guard it fails with "_canceljob_ expects Cancelled but the job already shows it". For the resubmission after the cancel, the status before is "Cancelled" and the expected one is "Running", so the guard lets it through just as before.

I considered waiting for the status to change away from its earlier value before comparing it, instead of refusing. A change such as Ended successfully, then Running, then Ended successfully again can happen between two polls and never be seen, so waiting for a change could hang or pass for the wrong reason. Refusing the case up front is the honest answer. A test that needs to repeat a status has to pass through a different status first, as the resubmission after the cancel already does.

The guard has one consequence for the seeded Job. The manager is a singleton, so if another test in the same JVM had already submitted "Load Customers" to a successful end, the first `command(quick, ...)` would now fail. Today that wait would pass without showing this test's submission did anything, so failing loudly is the better outcome. Probably no other test submits the seeded Job first, but that remains to be checked.

To keep the helper readable I pull the manager lookup into a small `status` method. Both the guard and the polling lambda use it, and the two new status assertions in the test body use it as well. The status is read exactly as before, through `getInstance().getWsServerRequestStatus(job.getFQID())`.

The second gap is isolation. The commands are named "Selected Job", yet nothing checks that cancelling or killing the slow Job leaves the seeded Job alone. After the cancel, and again after the kill, I assert that `status(quick)` is still "Ended successfully". If cancel or kill ever acted on every Job the manager knows instead of the selected one, the seeded Job would lose its final status and these assertions would catch it. They use `assertEquals`, which the test already imports, so the failure shows the status that was actually found.

The third gap is in the messages window. The test looks for the seeded Job's "Ended successfully" line and the slow Job's "Killed" line, but not for "Job " + name + ": Cancelled", although the test waits for exactly that status. I add a separate assertion for the Cancelled line so that a cancel which changes the manager's status but never reports it fails on its own. The existing combined assertion and the ordered key list count stay as they are.

The class comment says each command is waited on by polling the manager's status. I extend that sentence to say the Job must not already show the awaited status, so the comment matches the helper. No check is dropped or loosened, and the order of commands, the expected statuses and the key list count are unchanged.

@@ -3,7 +3,7 @@
  * is read from the shared job submission manager and the messages window. It submits the seeded
  * quick Job, then a new Job whose code sleeps, cancelling and killing that one while it runs. Each
  * command is sent through a fresh launcher and waited on by polling the manager's status for the
- * Job.
+ * Job, which must not already show the awaited status when the command is sent.
  */
 package com.ralnoro.workspace;
 
@@ -27,13 +27,22 @@
     @Rule
     public final TreeDriver d = new TreeDriver();
 
+    /** Returns the shared manager's current status for the Job. */
+    private static String status(WsTreeNode job) {
+        return WsJobSubmissionManager.getInstance().getWsServerRequestStatus(job.getFQID());
+    }
+
     /** Selects the Job in the tree, runs the Server menu's command and waits for the job's status. */
     private void command(WsTreeNode job, String command, String status) {
+        // A status the Job already shows would satisfy the wait before the queued command has
+        // done anything, so such a command could not be shown to work and is refused.
+        String before = status(job);
+        assertTrue(command + " expects " + status + " but the job already shows it", !status.equals(before));
         d.select(job);
         // The command is queued on the event thread so this thread stays free to poll for the
         // status.
         SwingUtilities.invokeLater(() -> new WorkspaceLauncher(d.ws).commandPerformed(command, null));
-        ToolDriver.waitUntil(() -> status.equals(WsJobSubmissionManager.getInstance().getWsServerRequestStatus(job.getFQID())));
+        ToolDriver.waitUntil(() -> status.equals(status(job)));
     }
 
     @Test
@@ -58,13 +67,20 @@
         assertTrue(log, log.contains("x = sleep(1);"));
         command(slow, "_submitjob_", "Running");
         command(slow, "_canceljob_", "Cancelled");
+        // Cancelling acts on the selected Job only, so the seeded Job keeps the status it ended
+        // with.
+        assertEquals("Ended successfully", status(quick));
         // The slow Job is submitted again after the cancel, so kill is also tried on a running
         // job.
         command(slow, "_submitjob_", "Running");
         command(slow, "_killjob_", "Killed");
+        // Killing likewise leaves the seeded Job's final status untouched.
+        assertEquals("Ended successfully", status(quick));
 
         String messages = GuiDriver.all(d.ws.getMessagesWindow(), javax.swing.text.JTextComponent.class).get(0).getText();
         assertTrue(messages, messages.contains("Job Load Customers: Ended successfully") && messages.contains("Job " + name + ": Killed"));
+        // The cancel is reported too, not only the kill that followed it.
+        assertTrue(messages, messages.contains("Job " + name + ": Cancelled"));
         // Each Job appears once in the ordered key list, though the slow one was submitted twice.
         assertEquals(2, WsJobSubmissionManager.getInstance().getOrderedKeyList().stream()
             .filter(k -> k.equals(quick.getFQID()) || k.equals(slow.getFQID())).count());
